The new-replies screen can only grow downward. Replies that arrive while it is open cannot be seen without leaving and reopening it, because pulling from the top does nothing.

Pulls can also overlap. A second pull made while a page is still loading asks for the same page again, so its rows appear twice and the following page is skipped. An empty pull just closes the spinner with no explanation.

Wanted behaviour:
- Pulling from the top reloads the list from its first page.
- Only one load runs at a time.
- An empty pull at the end tells the user there is nothing more.

Today a single `Runnable`, `loadTask`, does all the loading. It reads the field `page` on the worker thread and builds one request with `page` and `pageSize` "10". It then posts a message with `arg1` 1 and the parsed maps, or `arg1` 2 on any exception. `uiHandler` appends the maps to `baoData` and increments `page` only when the list was non-empty. It then creates or notifies the adapter and always calls `onRefreshComplete`. The list is set to `Mode.PULL_FROM_END`, so only `onPullUpToRefresh` ever fires, and it starts `new Thread(loadTask)` unconditionally.

The missing refresh follows directly from that mode. `onPullDownToRefresh` exists but only sets labels, and it sets them on `getLoadingLayoutProxy(false, true)`, which is the end layout, with the text "下拉加载更多". If the start were enabled as the code stands, that callback would overwrite the load-more labels and never reload anything. So the top of the list needs a real reload, and its labels belong on the start layout.

The duplication comes from two things together. Nothing stops a second thread while the first is in flight, and `page` is only advanced when a result arrives. Suppose `baoData` holds the first 10 rows and `page` is 2, and the user pulls twice before the first reply comes back. Both threads read `page` as 2 and both request page 2. The handler then appends those ten rows twice, so `baoData` has 30 rows with 10 duplicated. `page` ends at 4, so page 3 is never requested. I want the second pull to start nothing and simply wait.

I could keep one shared `Runnable` and pass the mode through extra fields, but a refresh and a load-more differ in the page they ask for. If the worker keeps reading a mutable field, the race stays possible. Instead I turn the runnable into a small inner class, `PageLoader`, which carries its own `requestPage` and a `refresh` flag fixed at construction. `run()` keeps the same body and indentation apart from the request parameters and the new `arg2`. Only the page parameter now comes from `requestPage`, and `pageSize` comes from a new `PAGE_SIZE` constant of 10. The request the server sees is therefore unchanged in form: "10" is still sent as the page size. The `loadTask` field goes away. It is package-private, and its only uses are the two `new Thread(loadTask)` calls, which both move to the new start method.

All starts go through `startLoad(boolean refresh)`. It runs on the UI thread, returns at once if a `loading` flag is set, and otherwise sets the flag and starts a `PageLoader`. A refresh asks for page 1 and a load-more asks for the current `page`. The flag is read and written only on the UI thread: `startLoad` sets it, and `uiHandler` clears it at the top of `handleMessage`. `page` is likewise only read in `startLoad` and only written in the handler, so no field is shared with the worker and nothing needs `volatile`.

When a pull is swallowed because a load is running, I still need the spinner to stop. I rely on the fact that the running load's message always reaches `uiHandler`, and the handler ends with `onRefreshComplete()` for success and failure alike. That one call closes whichever end the user pulled. I deliberately do not call `onRefreshComplete` synchronously inside the listener, because calling it from within the refresh callback tends not to reset the layout cleanly.

The worker needs to tell the handler which kind of load it was, so both messages now also set `arg2`, 1 for a refresh and 0 otherwise. `arg1` keeps its meaning, 1 for success and 2 for any exception. I update the comment there to describe `arg2`.

In the handler, a successful refresh first clears `baoData` and sets `page` to 1. The existing logic then runs unchanged: add all rows, and increment `page` if any came back. Clearing works because `DetialAdapter` holds the very same list object, so `notifyDataSetChanged` is enough. If the first load failed and no adapter exists yet, the existing `adapter == null` branch creates it.

Take a list of 20 rows with `page` 3. A refresh returning 10 rows leaves `baoData` with those 10 and `page` at 2. A refresh returning nothing leaves an empty list and `page` at 1. A failed refresh takes the `arg1 == 2` branch, which shows "加载失败" as before and leaves both the rows and `page` untouched, so the user keeps what was on screen.

For the empty load-more case I keep the current paging rule: an empty page does not advance `page`, so the next pull asks for it again. I only add a toast, "没有更多了", and only when the result is empty and was not a refresh. With 20 rows, `page` 3 and an empty page 3, the old code closes the spinner silently. The new code closes it, shows the toast, and still leaves `page` at 3.

The first load in `onCreate` becomes `startLoad(true)` rather than a load-more. On first open with no replies, that keeps the user from being greeted by "没有更多了". It makes no difference to the data, since clearing an empty list and requesting page 1 is what happened before. The call still happens before `mPullRefreshListView` is assigned. That is fine because `startLoad` touches no view, and the handler's doc comment already explains why its messages run after `onCreate` has returned.

The mode becomes `Mode.BOTH`. The labels move out of the callbacks into `onCreate`. There the start proxy, `getLoadingLayoutProxy(true, false)`, gets "下拉刷新", "正在刷新" and "释放开始刷新". The end proxy keeps "上拉加载更多", "正在加载" and "释放开始加载". Setting them once up front also means the very first pull shows them; today they only take effect after the first pull has already started. The two callbacks shrink to `startLoad(true)` and `startLoad(false)`. I also update the comments that say only the end is enabled, the class header, and the doc on `page`, which used to say only a non-empty page ever changes it.

One limitation remains by design. A pull from the top made while a load-more is in flight is dropped, and the user sees that load-more's result. A second pull then does the refresh. Queuing it would need a second pending state and would stop the spinner before the queued load finished, which looks worse than asking for another pull. Item clicks still map `position - 1` into `baoData`, and that stays valid because the list only changes on the UI thread.

A test should pin down several things:
- Two pull-ups before the first reply arrive issue a single request, so no row appears twice and `page` advances by one.
- A pull-down after two pages leaves only the first page's rows, with `page` at 2.
- A failed refresh keeps the existing rows.
- An empty load-more shows the no-more toast without changing `page`.
- Opening the screen with no replies shows no toast at all.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of new replies to the user's dating posts. loadTask runs on a worker thread,
- * requests one page from RequestPath.newReplyDatingPath and turns each JSON entry into a string
- * map. It hands the maps to uiHandler, which appends them to baoData, advances page and creates or
- * refreshes DetialAdapter. onCreate loads the first page and each pull from the end of the list
- * loads the next one. Tapping an entry opens DatingManageMainActivity for that post, and onResume
- * hides the new-reply markers on other screens.
+ * Shows a paged list of new replies to the user's dating posts. A PageLoader runs on a worker
+ * thread, requests one page from RequestPath.newReplyDatingPath and turns each JSON entry into a
+ * string map. It hands the maps to uiHandler. A load-more result is appended to baoData and
+ * advances page, while a refresh result replaces baoData with the first page. uiHandler then
+ * creates or refreshes DetialAdapter. onCreate loads the first page, each pull from the end of the
+ * list loads the next one and each pull from the start reloads from page 1. Only one load runs at
+ * a time. Tapping an entry opens DatingManageMainActivity for that post, and onResume hides the
+ * new-reply markers on other screens.
  */
 package com.talrero.circle.dating;
 
@@ -57,22 +59,40 @@
 	List<Map<String, String>> baoData = new ArrayList<Map<String,String>>();
 	List<Map<String, String>> baoData2 = new ArrayList<Map<String,String>>();
 	/**
-	 * Next page to request, starting at 1. Only uiHandler advances it, and only after a non-empty
-	 * page, so an empty page is asked for again on the next pull.
+	 * Next page to request, starting at 1. Only uiHandler changes it. A non-empty page advances
+	 * it, so an empty load-more page is asked for again on the next pull. A refresh result first
+	 * resets it to 1 and then advances it the same way.
 	 */
 	int page = 1;
-	
-	/**
-	 * Runs off the UI thread because uploadSubmit makes a blocking request. It reads page but
-	 * never changes it.
-	 */
-	Runnable loadTask = new Runnable(){
+	/** Number of entries asked for in each page request. */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * True while a PageLoader is in flight. It is set on the UI thread by startLoad and cleared by
+	 * uiHandler, so a pull made during a load waits for that load's result instead of starting a
+	 * second request for the same page.
+	 */
+	boolean loading = false;
+	
+	/**
+	 * Loads one page off the UI thread, because uploadSubmit makes a blocking request.
+	 * requestPage is taken on the UI thread when the load starts, so the worker never reads page.
+	 * refresh marks a reload from page 1 whose result replaces the list instead of extending it.
+	 */
+	class PageLoader implements Runnable{
+		private final int requestPage;
+		private final boolean refresh;
+
+		PageLoader(int requestPage, boolean refresh){
+			this.requestPage = requestPage;
+			this.refresh = refresh;
+		}
+
 		public void run(){
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("userId", MainActivity.userid);
-			// Pages of 10 entries are requested one at a time.
-			map.put("page", String.valueOf(page));
-			map.put("pageSize", "10");
+			// Pages of PAGE_SIZE entries are requested one at a time.
+			map.put("page", String.valueOf(requestPage));
+			map.put("pageSize", String.valueOf(PAGE_SIZE));
 	
 			try {
 				// Sends userId, page and pageSize as form fields with an empty extra list. The
@@ -123,18 +143,21 @@
 				}
 				Message msg = new Message();
 				// arg1 1 marks success, with the page list in obj. arg1 2 marks any exception,
-				// such as a failed request or a malformed reply.
+				// such as a failed request or a malformed reply. arg2 1 marks a refresh and 0 a
+				// load-more, for success and failure alike.
 				msg.arg1 = 1;
+				msg.arg2 = refresh ? 1 : 0;
 				msg.obj = loaded;
 				uiHandler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Message msg = new Message();
 				msg.arg1 = 2;
+				msg.arg2 = refresh ? 1 : 0;
 				uiHandler.sendMessage(msg);
 			}
 		}
-};
+	}
 /**
  * Created while the activity is constructed, so it is bound to the main thread's looper. Its
  * messages therefore run after onCreate has returned and mPullRefreshListView is set, even though
@@ -142,11 +165,24 @@
  */
 private Handler uiHandler = new Handler() {
 	public void handleMessage(Message msg) {
+		// The load that sent this message is over, so the next pull may start another one.
+		loading = false;
+		boolean refresh = msg.arg2 == 1;
 		if (msg.arg1 == 1) {
 			List<Map<String, String>> loaded = (List<Map<String, String>>) msg.obj;
+			// A refresh replaces what is shown with the first page and starts paging over. The
+			// adapter holds this same list, so clearing it is enough.
+			if (refresh) {
+				baoData.clear();
+				page = 1;
+			}
 			baoData.addAll(loaded);
 			if (!loaded.isEmpty()) {
 				page++;
+			} else if (!refresh) {
+				// An empty load-more page means nothing lies beyond the rows listed. page stays,
+				// so the next pull asks for the same page again.
+				Toast.makeText(NewDatingMessageActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
 			}
 			// The adapter is made on the first successful reply. Later pages only notify, since
 			// the adapter reads baoData directly.
@@ -159,6 +195,7 @@
 				adapter.notifyDataSetChanged();
 			}
 		} else if (msg.arg1 == 2) {
+			// A failed refresh or load-more keeps the rows already shown and page as it was.
 			Toast.makeText(NewDatingMessageActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 		}
 		// Runs for success and failure alike, so the pull-up spinner always stops.
@@ -171,37 +208,41 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.jzj_dating_manage_new);
-		new Thread(loadTask).start();
+		// The first page is loaded as a refresh, so an empty first result shows no end-of-list
+		// hint.
+		startLoad(true);
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.commentlist);
-		// Only pulling from the end is enabled, so onPullUpToRefresh is the callback that loads
-		// more. onPullDownToRefresh only sets labels.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the start reloads the first page and pulling from the end loads the next
+		// one, so both ends are enabled.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		// 上提下拉显示对应的文字
+		// The labels are set once here, so the first pull already shows them. The start layout
+		// belongs to the refresh and the end layout to loading more.
+		mPullRefreshListView.getLoadingLayoutProxy(true, false)
+				.setPullLabel("下拉刷新");
+		mPullRefreshListView.getLoadingLayoutProxy(true, false)
+				.setRefreshingLabel("正在刷新");
+		mPullRefreshListView.getLoadingLayoutProxy(true, false)
+				.setReleaseLabel("释放开始刷新");
+		mPullRefreshListView.getLoadingLayoutProxy(false, true)
+				.setPullLabel("上拉加载更多");
+		mPullRefreshListView.getLoadingLayoutProxy(false, true)
+				.setRefreshingLabel("正在加载");
+		mPullRefreshListView.getLoadingLayoutProxy(false, true)
+				.setReleaseLabel("释放开始加载");
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label = "下拉加载更多";
-				mPullRefreshListView.getLoadingLayoutProxy(false, true)
-						.setPullLabel(label);
-				mPullRefreshListView.getLoadingLayoutProxy(false, true)
-						.setRefreshingLabel("正在加载");
-				mPullRefreshListView.getLoadingLayoutProxy(false, true)
-						.setReleaseLabel("释放开始加载");
+				// Reloads from page 1. The result replaces the rows shown.
+				startLoad(true);
 			}
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label = "上拉加载更多";
-				mPullRefreshListView.getLoadingLayoutProxy(false, true)
-						.setPullLabel(label);
-				mPullRefreshListView.getLoadingLayoutProxy(false, true)
-						.setRefreshingLabel("正在加载");
-				mPullRefreshListView.getLoadingLayoutProxy(false, true)
-						.setReleaseLabel("释放开始加载");
-				// Each pull starts a new thread, and that thread requests whatever page holds when
-				// it runs.
-				new Thread(loadTask).start();
+				// Asks for the page after those already listed. A pull made while a load runs
+				// starts nothing new and waits for that load's result.
+				startLoad(false);
 			}
 		});
 		
@@ -228,6 +269,20 @@
 				startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * Starts a PageLoader unless one is already running. A refresh asks for page 1 and a
+	 * load-more asks for the current page, both read here on the UI thread. It returns quietly
+	 * while a load is in flight, because that load's result still reaches uiHandler, which stops
+	 * the pull spinner.
+	 */
+	private void startLoad(boolean refresh){
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new Thread(new PageLoader(refresh ? 1 : page, refresh)).start();
 	}
 	
 	@Override
